In the RTV approval edit form, several decisions are written as branches that repeat the same call when only the value passed to it differs. The three required-input checks each carry their own show-message-and-stop block. The employee button's enabled state and the own-RTV approval flag each have the same setter call in both arms of an if/else. This hides the actual rule and makes it easy to change one copy and miss another. State each decision once. Messages, their order, the button state and the saved values must all stay as they are.

The awkwardness is the same in three spots of this form: a branch is used to choose a value, but the call that consumes the value is copied into every arm. In `add`, the checks on user name, currency and employee ID are three blocks of identical shape, each calling `CommonUI.showMessage` with a `SalesUtil.getString` lookup and then returning. The only things that vary are the condition and the message key. When the record is loaded, `btnEmployee.setEnabled` appears once with false and once with true. When it is saved, `vo.setCanApproveOwnRTV` appears once with "Y" and once with an empty string.

None of this is a malfunction, so the results have to come out exactly the same. The cost is in reading and maintenance. To know that the three input checks behave alike, I have to compare three blocks; to see when the employee button is usable, I have to invert a condition that is phrased as the reason to disable it. That `else` arm is also not indented under its `else`, so the last `setEnabled` call looks at a glance as if it always runs.

For the checks I want one method that answers which required input is missing, and one place in `add` that shows the message and stops. `findMissingInputKey` tests the same three conditions in the same order and returns the key for the first one that holds, or null when nothing is missing. The early returns keep the first-failure rule, so at most one message is shown. `add` still trims the text fields before asking, which matters because the blank tests compare with an empty string and rely on spaces having been removed already.

I considered a helper that takes a condition and a key, shows the message itself and returns a boolean. It would shorten the blocks, but `add` would still need three calls combined into one condition, and showing a dialog would become a side effect hidden inside a test. Returning the translated text is another option, but then null would have to mean both "nothing missing" and whatever a failed lookup might give. The keys are literals, so null has only one meaning, and each key stays whole in the source where a text search finds it.

The approval limit check stays outside the new method. It goes through `ClientUtil.isDoubleDigit`, which receives the field label, the text field and the window, so it probably shows its own message. It has no key to return, and it must still run only after the three required inputs have passed. The Javadoc on `add` has to describe that split, and the comment in `init` about the read-only fields should point to the method that now holds the blank checks.

For the two setters, passing the value directly is enough. The button is enabled when the employee ID is not null and not blank after trimming, which is the exact negation of the present disabling condition, and the short-circuit still protects the `trim` call from null. The flag becomes a conditional expression yielding the same two strings, so the comment above it about writing an empty string and not "N" remains true.

Take a form with user name "buyer1", no currency selected and an empty employee ID. At present the first check passes, the second shows the text for `SOReviewEditUI.Pleaseselectcurrency` and `add` returns before the employee ID is looked at. With the new method, that same key comes back, its text is shown once and `add` returns. For a record whose employee ID is two spaces, the button is disabled both ways; for "E100" it is enabled both ways.

A test should pin the order by leaving all three inputs empty and expecting only the user name message, then filling them in one at a time. It should also cover null, blank and filled employee IDs for the button, and both checkbox states for the stored flag. Callers only construct the form with a record, and that constructor keeps its signature, so nothing changes for them.

@@ -81,8 +81,8 @@
 
   private void init() {
     txtComments.setRows(3);
-    // User name and employee ID are read-only, so their blank checks in add can only fail when the
-    // loaded record had them blank.
+    // User name and employee ID are read-only, so findMissingInputKey can only report them when
+    // the loaded record had them blank.
     txtUserName.setEditable(false);
     txtEmployeeID.setEditable(false);
     this.setTitle(PurchasingUtil.getString("RTVReviewEditUI.EditRTVApproval"));
@@ -147,11 +147,8 @@
       this.vo = vo;
       cbCurrency.setSelectedItem(vo.getCurrency());
       txtEmployeeID.setText(vo.getEmployeeID());
-      if (vo.getEmployeeID() == null ||
-          vo.getEmployeeID().trim().equals(""))
-        btnEmployee.setEnabled(false);
-      else
-      btnEmployee.setEnabled(true);
+      String employeeID = vo.getEmployeeID();
+      btnEmployee.setEnabled(employeeID != null && !employeeID.trim().equals(""));
       txtReviewLimit.setText(vo.getApprovalLimit().toString());
       txtUserName.setText(vo.getUserName());
       String can = vo.getCanApproveOwnRTV();
@@ -161,22 +158,29 @@
   }
 
   /**
-   * The checks stop at the first failure and show one message each, in this order: user name,
-   * currency, employee ID, then the approval limit through ClientUtil.isDoubleDigit. Trimming
-   * first means a field holding only spaces counts as empty.
+   * Returns the message key for the first required input that is missing, checking user name,
+   * currency and employee ID in that order, or null when all three are filled in.
+   */
+  private String findMissingInputKey() {
+    if (txtUserName.getText().equals(""))
+      return "SOReviewEditUI.Pleaseinputusername";
+    if (cbCurrency.getSelectedItem() == null)
+      return "SOReviewEditUI.Pleaseselectcurrency";
+    if (txtEmployeeID.getText().equals(""))
+      return "SOReviewEditUI.PleaseinputemployeeID";
+    return null;
+  }
+
+  /**
+   * The checks stop at the first failure: the required inputs through findMissingInputKey, then
+   * the approval limit through ClientUtil.isDoubleDigit. Trimming first means a field holding
+   * only spaces counts as empty.
    */
   private void add() {
     ClientUtil.trimWindowTextFields(this);
-    if (txtUserName.getText().equals("")) {
-      CommonUI.showMessage(this, SalesUtil.getString("SOReviewEditUI.Pleaseinputusername"));
-      return;
-    }
-    if (cbCurrency.getSelectedItem() == null) {
-      CommonUI.showMessage(this, SalesUtil.getString("SOReviewEditUI.Pleaseselectcurrency"));
-      return;
-    }
-    if (txtEmployeeID.getText().equals("")) {
-      CommonUI.showMessage(this, SalesUtil.getString("SOReviewEditUI.PleaseinputemployeeID"));
+    String missingKey = findMissingInputKey();
+    if (missingKey != null) {
+      CommonUI.showMessage(this, SalesUtil.getString(missingKey));
       return;
     }
 
@@ -193,10 +197,7 @@
 
     // Saving writes "Y" when the box is checked and an empty string, not "N", when it is clear;
     // setVO reads both back correctly.
-    if (cbCanReviewOwnSO.isSelected())
-      vo.setCanApproveOwnRTV("Y");
-    else
-      vo.setCanApproveOwnRTV("");
+    vo.setCanApproveOwnRTV(cbCanReviewOwnSO.isSelected() ? "Y" : "");
 
     String review = null;
     try {
